Code that starts the favourite cleanup cannot learn when it finishes, or whether it altered the stored favourites, so a screen may keep showing stale entries. Let a caller optionally supply an action that runs on the main thread after cleanup, only if favourites were removed or wiped. Existing usage must behave as before.

FavouriteCacheCleanupTask is an AsyncTask whose result type is Void, and it does its work in doInBackground without reporting anything back. The removeIf call already returns whether any hit matched, but that answer is dropped. The wipe of home_page_favourite_cache and native_fav_cache is just as silent. Both the search list screen and FavouritesFragment start the task with no arguments and call execute, so neither gets a signal from it that it is time to redraw.

I want an optional Runnable passed at construction and run from onPostExecute, which the platform calls on the main thread after the background work. I keep an explicit no-argument constructor, because adding only the new one would break both callers. Turning the result into a Boolean is another route, but it changes the signature of doInBackground and still leaves callers without a hook, since the class is final. A plain field is enough, as AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Suppose the cached part numbers are just "A" and the stored hits map to A and B. Today the B hit is saved and synced and nobody is told; with the action supplied, removeIf returns true and the action runs once. With only "C" cached, removeIf returns false, the list is still saved and synced as now, and the action stays quiet. The flag has to accumulate with |=, so that a miss on a later part number does not erase an earlier hit; that operator still evaluates removeIf every time.

A non-empty searchHistoryCache always counts as a change, even if both preferences happen to be empty already, because checking that would need extra reads for little gain. A cancelled task never reaches onPostExecute, so the action is skipped then, and a caller holding a screen should probably check that it is still attached. Tests should pin down a match followed by a miss, no match at all, a wipe, and construction without an action.

@@ -21,6 +21,25 @@
 import java.util.Iterator;
 
 public final class FavouriteCacheCleanupTask extends AsyncTask<Void, Void, Void> {
+    // Run on the main thread after a cleanup that removed or wiped favourites; may be null.
+    private final Runnable onFavouritesChanged;
+    private boolean favouritesChanged;
+
+    public FavouriteCacheCleanupTask() {
+        this(null);
+    }
+
+    public FavouriteCacheCleanupTask(Runnable onFavouritesChanged) {
+        this.onFavouritesChanged = onFavouritesChanged;
+    }
+
+    @Override // android.os.AsyncTask
+    public void onPostExecute(Void result) {
+        if (favouritesChanged && onFavouritesChanged != null) {
+            onFavouritesChanged.run();
+        }
+    }
+
     @Override // android.os.AsyncTask
     public Void doInBackground(Void... voidArr) {
         ArrayList<String> arrayList = ShopSearchListActivity.searchResultsCache;
@@ -35,7 +54,7 @@
                 while (it.hasNext()) {
                     // Each cached part number drops every hit whose parent maps to it; e.g. cache
                     // ["A"] with stored hits whose parents map to A and B leaves only the B hit.
-                    arrayList2.removeIf(new ShopHitParentMatcher(it.next()));
+                    favouritesChanged |= arrayList2.removeIf(new ShopHitParentMatcher(it.next()));
                 }
                 AppPreferences.putPlainStringValue(application, "home_page_favourite_cache", new Gson().toJson(arrayList2));
                 FavouritesSync.sync(application, arrayList2);
@@ -47,6 +66,7 @@
             Application application2 = AppContextHolder.application;
             AppPreferences.putPlainStringValue(application2, "home_page_favourite_cache", null);
             AppPreferences.putPlainStringValue(application2, "native_fav_cache", null);
+            favouritesChanged = true;
             ShopSearchListActivity.searchHistoryCache = null;
         }
         return null;
